The fetch-rule detail carries its business-data rows and the name of the amount column, but it offers no way to read those amounts. Every consumer has to walk the raw row maps itself, look up the amount key and cast the value to BigDecimal. A row holding an Integer, a Double or a numeric string then fails with a cast error, and a missing row or key has to be special-cased by each caller. The detail should be able to hand back its row amounts as numbers, in row order, and give their plain total.

Today the DTO is a plain holder. The constructor copies the configuration values, including `amountFieldNum`, and the business rows live in `bizDataList`. That list starts as an empty `ArrayList`, and `setBizDataList` may later replace it with the caller's list or with null. `getBizDataList` returns the live list and nothing else. No member of the class connects `amountFieldNum` to the rows, even though that key exists only to index them.

I know the total fetch engine reads the rows by streaming `getBizDataList()` and mapping each row through `(BigDecimal) bizData.get(ruleAccessDetail.getAmountFieldNum())`. That works only while every data source stores a BigDecimal under the key. An `Integer` or `Double` from a query, or a numeric string from an imported sheet, throws a `ClassCastException`. A null row in the list throws a `NullPointerException`. If `setBizDataList(null)` was called, the stream itself fails. Any other consumer of this DTO would probably have to repeat the same lookup and cast and guard against the same cases.

I want the detail to answer two questions about its own rows. What amount does each row hold? What do they add up to? Both answers depend only on state the object already owns: the row list and the amount key. That makes them part of this class's job and not a generic utility.

I will add a public `getBizDataAmounts()` that returns a new `List<BigDecimal>` with one entry per row, in row order. Row order matters because a caller may want to pair amounts back with their rows. For the same reason a row that yields no amount gives a null at its position instead of being dropped. I will also add `getBizDataAmountTotal()`, which walks that list, skips nulls and adds the rest onto `BigDecimal.ZERO`. With no rows, or only unreadable ones, the total is zero rather than null, which is what a summing caller expects.

The conversion sits in a private static `toAmount(Object)`. A `BigDecimal` is returned unchanged, so existing values keep their scale and identity. Any other `Number`, or a `String`, is converted by trimming its text and passing it to `new BigDecimal(String)`. I prefer the text route over `BigDecimal.valueOf(double)` or `longValue()` because one path then covers `Integer`, `Long`, `Double`, `Float` and strings alike. It also keeps the decimal form the value prints as. For example, a `Double` 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would produce. A blank string, an unparseable string, `NaN` and `Infinity` all make the constructor throw `NumberFormatException`, or are caught by the blank check first. In each of those cases `toAmount` returns null instead of failing the whole read. Any other type, such as a Date or a nested map, also yields null.

I considered applying `fetchDirection`, `absolute` or `vatRate` inside the new methods, since they sit right beside the amount key. I am deliberately not doing that. The string values those fields take are interpreted elsewhere, probably by the rule engine, and guessing their codes here would duplicate that logic or contradict it. The new methods return raw amounts as stored, and the Javadoc says so explicitly. Direction and absolute-value handling stays with whoever applies the rule.

I also considered changing `getBizDataList` or the setter, but every existing caller relies on getting the live list back. `DefaultRuleAccessConfigServiceImpl` calls `setBizDataList(bizData)` and expects that list to be kept. Both stay exactly as they are. The additions are purely new members, so no existing call changes meaning.

There are two degenerate states. If `bizDataList` is null, or `amountFieldNum` is null, `getBizDataAmounts` returns `Collections.emptyList()`. A null key would otherwise mean `Map.get(null)`, which some maps reject and `HashMap` answers with whatever sits under the null key. Neither behaviour is meaningful for an amount column. The empty list is unmodifiable, which is acceptable because it is a fresh answer and not a view of the DTO's state. In every other case the returned list is a new `ArrayList` the caller may freely modify without touching the rows. That needs the `java.util.Collections` import.

Here is a concrete input. Take `amountFieldNum` "amount" and two rows: one maps "amount" to the BigDecimal 100.50, the other maps it to the Integer 20. Under the present code the engine's cast succeeds on the first row and throws `ClassCastException` on the second. Under the new methods `getBizDataAmounts()` gives [100.50, 20] and `getBizDataAmountTotal()` gives 120.50.

A second input has three rows. The first holds the string " 7.25 ", the second has no "amount" key, and the third is a null map. The present cast path fails on the string and again on the null row. The new path gives [7.25, null, null] and a total of 7.25. After `setBizDataList(null)` the new path gives an empty list and a total of 0, where today any stream over `getBizDataList()` throws.

Several comments need to follow the change. The class header should say the DTO can now read its amount column and total it. The comment on `bizDataList` should say that the amount helpers read this list and treat null as having no rows. I will add a short Javadoc on `getAmountFieldNum` saying it is the key looked up in each row by the new methods. The rest of the header and the constructor comment stay true as written.

The new methods run inside a tax-fetch flow, so I keep them in the file's plain style. There are no streams, only simple loops, and no logging, matching the surrounding getters. The helper is static because it depends on no instance state.

I am leaving `TotalRuleEnginServiceImpl` alone in this change. Switching it to the new total would be a separate decision, because its current code builds its own list of amounts and may treat the original and fetched amounts differently. Nothing it calls today changes, so it keeps compiling and behaving the same.

A test should pin down several behaviours. A BigDecimal comes back as the same instance, and an Integer and a Double convert to their printed decimal values. A trimmed numeric string parses, while a blank string, "abc" and `Double.NaN` give null at their positions. Null rows and missing keys keep their positions as nulls. The total skips nulls and is zero for an empty list, a null list and a null amount key. The returned list is independent of `bizDataList`, so adding to it leaves the row count unchanged.

@@ -5,11 +5,15 @@
  * single constructor fills every field except the start and end dates and the row list. The dates
  * stay null until their setters run, and the row list starts empty. Apart from the detail id,
  * which has only a getter, each value can be replaced through its setter after construction.
+ * The detail can also read the amount column of its rows, using the amount field number as the
+ * row key, and add those amounts up. These readings are raw: no direction, absolute-value or
+ * rate rule is applied to them.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetchdata;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
     private String entityName;
     /**
      * Starts as an empty list; setBizDataList replaces the reference, so later reads see the
-     * caller's list, or null if null was passed.
+     * caller's list, or null if null was passed. getBizDataAmounts and getBizDataAmountTotal read
+     * this list and treat null as having no rows.
      */
     private List<Map<String, Object>> bizDataList = new ArrayList<>(1);
 
@@ -161,6 +166,10 @@
         this.amountFieldEntity = amountFieldEntity;
     }
 
+    /**
+     * The key under which each business-data row stores its amount; getBizDataAmounts looks this
+     * key up in every row.
+     */
     public String getAmountFieldNum() {
         return this.amountFieldNum;
     }
@@ -240,6 +249,43 @@
         return this.bizDataList;
     }
 
+    /**
+     * Reads the amount column of the business-data rows. The value stored under the key returned by
+     * getAmountFieldNum is taken from each row, in row order, and converted to BigDecimal: a
+     * BigDecimal is returned as it is, any other Number or a numeric String is converted through its
+     * trimmed text, and a row that is null, lacks the key or holds a value that cannot be read as a
+     * number yields null at its position. No sign, direction or absolute-value rule is applied here.
+     *
+     * @return a new list with one entry per row, or an empty unmodifiable list when there is no row
+     *         list or no amount key
+     */
+    public List<BigDecimal> getBizDataAmounts() {
+        if (this.bizDataList == null || this.amountFieldNum == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(this.bizDataList.size());
+        for (Map<String, Object> bizData : this.bizDataList) {
+            Object value = bizData == null ? null : bizData.get(this.amountFieldNum);
+            amounts.add(toAmount(value));
+        }
+        return amounts;
+    }
+
+    /**
+     * Adds up the amounts returned by getBizDataAmounts, skipping null entries.
+     *
+     * @return the sum, or BigDecimal.ZERO when there is nothing to add
+     */
+    public BigDecimal getBizDataAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : getBizDataAmounts()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setBizDataList(List<Map<String, Object>> bizDataList) {
         this.bizDataList = bizDataList;
     }
@@ -247,4 +293,28 @@
     public Long getAccessDetailId() {
         return this.accessDetailId;
     }
+
+    /**
+     * Converts one stored row value to an amount, or returns null when it cannot be read as one.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
